The confirmation dialog handles long content badly. When the window is short or the font is large, a message that does not fit is cut off and the user cannot reach the rest. A long title makes this worse, because it squeezes the message out entirely. Callers cannot limit the dialog's size either, since the modifier they pass has no effect. Users should be able to read the whole title and message before they confirm, with both buttons in reach, and the caller's modifier should apply. Dialogs with short texts should look as they do now.

ConfirmationDialogContent takes a modifier parameter with the usual Modifier default, but the AlertDialog call starts with onDismissRequest and never receives it. A caller that passes Modifier.heightIn(max = 400.dp) gets the same dialog as a caller that passes nothing. The code compiles without complaint, so the mistake is easy to miss. AlertDialog has a modifier parameter of its own that applies to the dialog container, so forwarding ours is the whole repair for that part.

The second cause sits in the text slot, which holds a plain Text with component.message. The Material 3 dialog lays out its title and buttons at their own height and gives the text slot whatever height remains. A Text that receives less height than it needs clips its last lines, and nothing here lets the user scroll to them. For a confirmation dialog that matters, because the hidden part may be the sentence that explains what confirming does.

These two problems belong together. Once the modifier works, a caller can make the dialog shorter, and clipping would then happen more often. Forwarding the modifier without making the message scrollable would turn a silent gap into a visible regression for anyone who sets a height limit.

The title needs attention for the same reason. It is measured before the message, so scrolling the message alone does not help if the title has already used up the height. I cap the title at 96.dp, which is about three lines of the standard dialog headline at normal font scale, and let it scroll beyond that. I prefer this to maxLines with an ellipsis, because an ellipsis would again hide words that the user is asked to agree to. The cost is that a title taller than 96.dp now scrolls even in a tall window, and I accept that in exchange for a predictable amount of room for the message.

Some numbers make the difference clear. Take a message of 40 lines at 20.dp each, so 800.dp of text, in a slot that has 300.dp left. Today the user sees roughly the first 15 lines and the other 25 are unreachable. With scrolling, the slot is still 300.dp high, but all 40 lines can be brought into view. Take a title of six lines at 32.dp: today it occupies 192.dp, and afterwards it occupies 96.dp, which leaves the other 96.dp to the message. A one-line title of 32.dp is below the cap and keeps its height, and a two-line message that fits has nothing to scroll.

Both slots need the same behaviour, so I put it in one small private composable that takes the text and an optional modifier. Making the whole dialog scroll instead would carry the buttons away with the text, whereas scrolling inside each slot keeps them in place. The order of modifiers matters for the title: heightIn has to come before verticalScroll, so that it limits the visible area and not the content being scrolled.

The scroll position is the one thing the dialog now remembers. If the component switches to another message while the dialog is open, the new text should start at its top and not at the old offset, so I wrap the Text in key(text). The header comment says that the dialog keeps no state of its own, which would become false, so it has to mention the scroll positions. Showing and removing the dialog is still the caller's decision.

A null title must still produce no title slot, so the let on component.title stays. The comment that explains this currently sits inside the cancel button, above a label it has nothing to do with. Since I am changing the title argument anyway, the comment moves next to it. The callbacks and the fallback labels are not involved in any of this. The scrolling and size modifiers come from Compose Foundation, which Material 3 itself builds on, so they are probably already on the module's classpath, but the build has to confirm that.

A UI test should show a long message in a small window, scroll to its end and check that both buttons are still displayed. It should also check that a height limit passed through modifier bounds the dialog, that a very tall title stays within 96.dp, and that a null title still leaves no gap. Any caller that already passes a modifier will see it take effect for the first time, so those places deserve a quick look.

@@ -2,17 +2,24 @@
  * Renders a Material 3 alert dialog from a ConfirmationDialogComponent. The confirm and cancel
  * text buttons pass their clicks to the component, and a dismiss request (a tap outside the dialog
  * or the back action) calls onDismissed. When the component gives null button texts, the labels
- * fall back to the shared OK and Cancel string resources. The dialog keeps no state of its own, so
- * the caller decides when it is shown or removed.
+ * fall back to the shared OK and Cancel string resources. A title or message that does not fit
+ * scrolls inside its own slot, so the buttons stay in reach. The modifier is applied to the dialog
+ * container, which lets the caller bound its size. Apart from the scroll positions the dialog keeps
+ * no state of its own, so the caller decides when it is shown or removed.
  */
 package ru.x5.una.kmp.core.base.presentation.component.dialog.confirmation
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import taltavel.una_kmp.core.base.presentation.generated.resources.Res
 import taltavel.una_kmp.core.base.presentation.generated.resources.core_base_presentation__cancel
@@ -33,6 +40,7 @@
     // medium shape, so they differ only in callback and label.
     AlertDialog(
         onDismissRequest = component::onDismissed,
+        modifier = modifier,
         confirmButton = {
             TextButton(
                 onClick = component::onConfirmButtonClicked,
@@ -59,13 +67,22 @@
                     ),
                 shape = UnaTheme.shapes.medium,
             ) {
-                // When title is null, the let below yields null, so AlertDialog gets no title slot
-                // and reserves no space for one.
                 Text(text = component.cancelButtonText ?: stringResource(Res.string.core_base_presentation__cancel))
             }
         },
-        title = component.title?.let { title -> { Text(text = title) } },
-        text = { Text(text = component.message) },
+        // When title is null, the let below yields null, so AlertDialog gets no title slot
+        // and reserves no space for one.
+        title = component.title?.let { title ->
+            {
+                // AlertDialog measures the title before the message, so an unbounded title could
+                // leave the message no height at all.
+                ScrollableDialogText(
+                    text = title,
+                    modifier = Modifier.heightIn(max = 96.dp),
+                )
+            }
+        },
+        text = { ScrollableDialogText(text = component.message) },
         shape = UnaTheme.shapes.extraLarge,
         containerColor = UnaTheme.colors.modal,
         iconContentColor = UnaTheme.colors.contentPrimary,
@@ -73,3 +90,19 @@
         textContentColor = UnaTheme.colors.contentPrimary,
     )
 }
+
+// Text that scrolls vertically when it is taller than the height it is given. A height limit in
+// the modifier bounds the visible area, not the scrolled content.
+@Composable
+private fun ScrollableDialogText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // A new text starts at its top instead of keeping the scroll position of the previous one.
+    key(text) {
+        Text(
+            text = text,
+            modifier = modifier.verticalScroll(rememberScrollState()),
+        )
+    }
+}
